The side index in the city picker only responds when the touched letter has a section of exactly that letter. Touching a letter with no regions starting with it does nothing, so the list feels stuck. The region sections also appear in whatever order the server response lists them, which can differ from the A–Z order of the side index beside the list. The picker should list region sections in the same order as the index, with "#" and unrecognised headings at the end. A touched letter with no section should jump to the next section that does exist.

Today the side index is given a fixed array of entries: "当前", "国五", the letters A to Z and "#". When an entry is touched, scrollToSection takes the first character of the tag and walks every section in data. It compares that character with the first character of the section title and calls scrollToPositionWithOffset for each match. Nothing happens if nothing matches. It also does not stop at the first match, so the last matching section wins.

The region sections come from getRegion. It parses the message object as a plain Map and appends one section per entry to data, in the order the parsed map yields its entries. getExhibition later inserts the current-location section at 0 and the exhibition section at 1. After that, the list order is the two fixed sections followed by the region keys in response order. Nothing ties that order to the order of the index bar.

This gives two gaps that users meet together. If the keys arrive as "B", "A", "#", "C", the list reads B, A, #, C, while the bar reads A, B, C, … #. Dragging along the bar then makes the list jump back and forth instead of moving steadily. Touching a letter with no region of its own, say "E" when the keys are "A", "B", "F", "#", gives no match. The list does not move while the overlay still shows "E". In a city list many letters have no entry, so this happens often.

What I want is one rank for every section: its position in the index order. The list is sorted by that rank, and the index uses the same rank to find where to land. For that the index entries must live in one place, so I move the array literal from initView into a static final field, INDEX_ITEMS. initView then passes that field to setIndexItems. The bar gets exactly the same entries as before. The comment that explained the entries moves with the array.

A small static helper, indexRank, returns the position in INDEX_ITEMS of the entry whose first character equals the first character of a given title. This is the same first-character comparison scrollToSection already uses, so "当前定位城市" ranks 0 and "国五可上牌区域或可平移地区" ranks 1. A title whose first character matches no entry ranks with "#", the last entry. So does an empty or null title. The old code would have thrown on an empty title at substring(0, 1), and the helper avoids that. I keep the comparison case-sensitive as it is today, so a lowercase key ranks with "#" rather than being folded to its letter.

In getRegion, the sections are first collected into a local list, sorted by rank with Collections.sort and an anonymous Comparator, and only then added to data with addAll. An anonymous class matches how the rest of the file writes callbacks. Collections.sort is stable, so two keys with the same rank keep the order the map gave them, for example two headings that both fall under "#". Ranks are small non-negative ints, so subtracting them in compare cannot overflow. The data.add(0, …) and data.add(1, …) calls in getExhibition still put the two fixed sections in front of all region sections, so their comment stays true. In the odd case where a region key itself starts with "当" or "国", it sorts to the front of the region sections but still behind the two fixed ones.

I considered sorting the region keys by plain string comparison instead. That would put "#" before "A", because '#' sorts below letters. Headings starting with any other character would land wherever their code points fall, which would disagree with the bar again. Ranking against the index array keeps list and bar consistent by construction.

scrollToSection is rewritten around the same rank. It computes the rank of the touched tag and walks the sections. It keeps the section with the smallest rank that is not below the tag's rank, and stops as soon as it finds a section of exactly the tag's rank, since nothing can beat that. If no section ranks at or after the tag, it scrolls to the last section, the end of the list. The early returns for empty data and an empty tag stay as they are, and the null check on mLayoutManager stays around the single scroll call.

With the example keys "A", "B", "F", "#" after both requests have finished, positions are 0 current location, 1 exhibition, 2 A, 3 B, 4 F, 5 #. Touching "E" today scrolls nowhere. With the new lines, "E" has rank 6, the first section ranked at least 6 is F with rank 7 at position 4, and the list lands on F. Touching "Z", rank 27, today does nothing. Now it lands on "#" at position 5, the only section ranked 28. If there were no "#" section, it would fall back to position 5 anyway as the last section. Touching "当前" still lands on 0 and "国五" on 1.

Two details of the matching change. First, a match now stops at the first section instead of the last. After sorting, sections with the same first character sit next to each other, so landing on the first of them is the better result anyway. Second, touching "#" used to reach only a section whose title literally starts with "#". It now reaches the first section ranked with "#", which includes headings with unrecognised first characters. Those headings have been sorted into that slot, so this is what the bar should do.

The class header comment describes both the order of the sections and how the index jumps. Both become false, so I rewrite it to say that region sections are sorted into index order and that a touch with no exact match goes to the nearest following section. The Javadoc on scrollToSection gets the same fallback, with the E-to-F example. The getRegion comment about appending in map order is replaced by one about sorting. The remark about the onSuccess parameter hiding the data field moves to the addAll line, where the field is still written with its class name.

Nothing visible to callers changes. The activity still reads the City extra under "city" and returns the tapped City under "city" with RESULT_OK. DealerListActivity starts it with startActivityForResult and SeriesCarFragment with an explicit Intent, and neither depends on section order. scrollToSection keeps its public signature. The requests, their ordering, the disposable handling and the single notifyDataSetChanged are untouched.

A test should pin down indexRank for "当前定位城市" (0), "国五…" (1), "A" (2), "#" (28), an unknown first character (28) and an empty string (28). It should check that region keys arriving as "B", "A", "#", "C" end up as A, B, C, # after the two fixed sections. It should also check that scrollToSection with "E" over sections A, B, F, # targets F's position, with "Z" targets the "#" section, and with "Z" and no "#" section targets the last position.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned list of cities and returns the tapped one with RESULT_OK. It loads the region
  * sections first, and only if that succeeds loads the exhibition list. It then puts a
- * current-location section and the exhibition section ahead of the region sections and refreshes
- * the adapter once. The side index jumps to the section whose title starts with the same character
- * as the touched entry. Both requests store their Disposable in one field, which onDestroy
- * disposes.
+ * current-location section and the exhibition section ahead of the region sections, which are
+ * sorted into side index order, and refreshes the adapter once. The side index jumps to the first
+ * section whose title starts with the same character as the touched entry, or, if there is none,
+ * to the nearest section that comes after it in index order. Both requests store their Disposable
+ * in one field, which onDestroy disposes.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,15 @@
     private LinearLayoutManager mLayoutManager;
     private TextView tv_overlay;
     private SideIndexBar sideIndexBar;
+
+    /**
+     * Entries of the side index, in the order they are shown. The first two entries share their
+     * first character with the titles of the two sections that getExhibition inserts; the letters
+     * and "#" are meant for the region keys. Region sections are sorted into this order.
+     */
+    private static final String[] INDEX_ITEMS=new String[]{"当前","国五","A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+            "W", "X", "Y", "Z", "#"};
 
     /**
      * Current city passed in by the caller; getExhibition places it in the first section.
@@ -94,11 +106,7 @@
         adapter=new CityListAdapter(this,data);
         recyclerView.setAdapter(adapter);
 
-        // The first two entries share their first character with the titles of the two sections
-        // that getExhibition inserts; the letters and "#" are meant for the region keys.
-        sideIndexBar.setIndexItems(new String[]{"当前","国五","A", "B", "C", "D", "E", "F", "G", "H",
-                "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-                "W", "X", "Y", "Z", "#"});
+        sideIndexBar.setIndexItems(INDEX_ITEMS);
         sideIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(this));
         sideIndexBar.setOverlayTextView(tv_overlay)
                 .setOnIndexChangedListener(new SideIndexBar.OnIndexTouchedChangedListener() {
@@ -127,8 +135,10 @@
     }
 
     /**
-     * Compares the first character of the tag with the first character of each section title. For
-     * example, "当前" matches "当前定位城市" at position 0 and "国五" matches "国五可上牌区域或可平移地区" at position 1.
+     * Compares the index rank of the tag with the index rank of each section title. For example,
+     * "当前" matches "当前定位城市" at position 0 and "国五" matches "国五可上牌区域或可平移地区" at position 1.
+     * If no section has the tag's rank, the nearest section ranked after it is used, so "E" lands
+     * on the "F" section when there is no "E" section; if none ranks after it, the last section.
      */
     public void scrollToSection(String tag) {
         if (data == null || data.isEmpty()) {
@@ -137,14 +147,44 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        int tagRank = indexRank(tag);
+        int target = -1;
+        int bestRank = Integer.MAX_VALUE;
         for (int i = 0, size = data.size(); i < size; i++) {
             String section = (String) data.get(i).get("title");
-            if (TextUtils.equals(tag.substring(0, 1), section.substring(0, 1))) {
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+            int rank = indexRank(section);
+            if (rank >= tagRank && rank < bestRank) {
+                bestRank = rank;
+                target = i;
+                if (rank == tagRank) {
+                    break;
                 }
             }
         }
+        if (target < 0) {
+            target = data.size() - 1;
+        }
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the position in INDEX_ITEMS of the entry whose first character equals the first
+     * character of the title. Empty titles and titles that match no entry rank with "#", the last
+     * entry.
+     */
+    private static int indexRank(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return INDEX_ITEMS.length - 1;
+        }
+        String first = title.substring(0, 1);
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (TextUtils.equals(first, INDEX_ITEMS[i].substring(0, 1))) {
+                return i;
+            }
+        }
+        return INDEX_ITEMS.length - 1;
     }
 
     @Override
@@ -173,6 +213,7 @@
                         // it as a plain Map leaves each value as generic lists and maps rather
                         // than City objects.
                         Map<String,Object> map = gson.fromJson(msg, Map.class);
+                        List<Map<String,Object>> regions=new ArrayList<>();
                         for (Map.Entry<String,Object> entry : map.entrySet()){
                             Map<String,Object> objectMap=new HashMap<>();
                             objectMap.put("title",entry.getKey().toString());
@@ -183,11 +224,21 @@
                             List<City> list = gson.fromJson(value, msgType.getType());
                             objectMap.put("list",list);
 
-                            // The onSuccess parameter named data hides the field, which is why the
-                            // field is named with its class here. Region sections are appended in
-                            // the order the parsed map yields its entries.
-                            CityListActivity.this.data.add(objectMap);
+                            regions.add(objectMap);
                         }
+
+                        // Region sections are sorted into side index order, so the list reads
+                        // A to Z with "#" and unknown headings last. The sort is stable, so
+                        // sections of the same rank keep the order the parsed map yields.
+                        Collections.sort(regions, new Comparator<Map<String,Object>>() {
+                            @Override
+                            public int compare(Map<String,Object> o1, Map<String,Object> o2) {
+                                return indexRank((String) o1.get("title")) - indexRank((String) o2.get("title"));
+                            }
+                        });
+                        // The onSuccess parameter named data hides the field, which is why the
+                        // field is named with its class here.
+                        CityListActivity.this.data.addAll(regions);
 
                         // The exhibition request starts only after a region response with status
                         // 1; otherwise the list stays empty.
